Role members have a display order through sortNo, and the joined finders list users and member roles in that order. The repository, however, only helps append a member at the end. Inserting a member at a given position, moving a member up, down or to the top, and closing the gap after a removal all have to be done by loading rows and saving them one at a time. The repository should support these operations directly within one role and member type, so that ordering stays consistent and costs a few queries instead of a full reload.

Today the only ordering help in the repository is findMaxSortNo. It returns the largest sortNo of a role's rows of one member type, or null when there are none, so a caller can append a new member at max plus one. The finders that read a role's members in its display order rely on sortNo, then id: findRoleMembersOfTypes, findUsers and findMemberRoles all sort that way. The comment on findUsers says this is so the role's sort up/down shows. The display order clearly matters, but nothing in the repository changes it beyond appending.

The gap shows in the finders that do exist. To move a member up, a caller has to load the role's rows of that type. The only fitting finder is findByRoleGuidInAndMemberType, which takes a collection of role guids and a Sort. The caller then looks for the neighbour in Java and saves both entities. Inserting at a position is worse: every row from that position on needs its sortNo raised, one save per row. So I want the repository to answer "who is next to this row" and "shift everything from here" directly.

I split the work into reads and writes. On the read side, I add a derived finder that returns a single role's rows of one member type, ordered by sortNo ascending and then id ascending, matching the joined finders. I also add two neighbour finders. One takes the first row with a smaller sortNo, ordered descending by sortNo and id. The other takes the first row with a greater sortNo, ordered ascending. Both return null at the edge, as findFirstByRoleGuidAndMemberGuidAndMemberType already does when nothing matches. Next to findMaxSortNo I add findMinSortNo. It is the same aggregate with min, and it is null over no rows for the same reason, so moving a member to the top means setting its sortNo below that value.

On the write side I add two JPQL bulk updates. The first adds a delta to sortNo for every row of the role and member type whose sortNo is at or after a given value, and returns the number of rows changed. The second sets the sortNo of one row chosen by id, which is the Integer key of GuidCrudRepository, and returns 0 or 1. A swap of two neighbours is then two calls to the second. An insert at a position is one shift with delta 1 followed by saving the new row, and closing a gap after deleteByRoleGuidAndMemberGuidIn is one shift with delta -1.

I prefer bulk updates to reusing save() on loaded entities because the shift touches an unbounded number of rows, and a single update statement keeps it to one round trip. The updates need @Modifying, which comes from the same Spring Data JPA package as @Query, so the only new import is that annotation. Like the derived deletes, modifying queries run only inside a transaction. I mark them @Transactional and extend the comment on the delete methods, since it currently speaks only of "both delete methods". I use clearAutomatically so that entities loaded before the update are not served stale from the persistence context afterwards. Hibernate's auto flush should push pending changes out before the update runs, but that is probably worth confirming with a test that saves and then shifts in one transaction.

An example makes the behaviour concrete. Take a role with user rows (memberType 1) of ids 10, 11 and 12, with sortNo 1, 2 and 3. To move row 12 up, the less-than finder called with sortNo 3 returns row 11. Then updateSortNo(12, 2) and updateSortNo(11, 3) each return 1, and findUsers now yields the user of row 12 before the user of row 11. To insert a new member at position 2, shiftSortNos with fromSortNo 2 and delta 1 changes rows 11 and 12 to 3 and 4 and returns 2. The new row is then saved with sortNo 2. Before this change, both operations meant loading all three rows and saving each affected one individually.

Ties are the awkward edge. The joined finders break equal sortNo by id, so duplicates exist or at least are anticipated. Suppose the rows are ids 10, 11 and 12 with sortNo 1, 2 and 2. The less-than finder for row 12 uses a strict comparison on sortNo 2, so it skips row 11 and returns row 10. Swapping would then put row 12 first, which is two steps, not one. I do not try to solve this in JPQL. Instead, the neighbour finders document that tied rows are not neighbours, and the single-role ordered finder plus updateSortNo let a caller renumber 1..n before moving. Renumbering the example gives 1, 2, 3, and the move then behaves as in the earlier case.

The shift also ignores other member types, because it filters on memberType as findMaxSortNo does. Users and member roles of the same role therefore keep independent sequences. That is consistent with how findUsers and findMemberRoles each filter on one type before ordering.

Nothing existing changes signature or behaviour. findMaxSortNo, the derived finders, the deletes and the joined queries keep their text, so every current call in the domain implementation still compiles and returns what it does today. The header comment gains a sentence on the new sortNo maintenance methods, so it still describes the whole interface.

Tests should pin down several things. The neighbour finders return null at the top and bottom and respect memberType. The shift changes exactly the rows at or after fromSortNo of that role and type and returns their count. updateSortNo returns 0 for an unknown id. After a shift in the same transaction, a re-read reflects the new sortNo. The tie case from the example should have its own test, so the documented behaviour stays deliberate.

@@ -3,7 +3,9 @@
  * with a memberType and a sortNo. Derived finder, count and delete methods work on the rows alone.
  * The @Query methods join RoleEntity or UserEntity: rows with memberType 1 are joined to users,
  * and rows with memberType 2 are joined to roles. findRoleMembersOfTypes, findUsers and
- * findMemberRoles order by the row's sortNo, then id.
+ * findMemberRoles order by the row's sortNo, then id. The neighbour finders, min/max and the
+ * @Modifying updates at the end keep sortNo in order within one role and member type when members
+ * are inserted at a position, moved up, down or to the top, or removed.
  */
 package com.melnelor.dasc.account.impl.jpa;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,6 +32,25 @@
     RoleMemberEntity findFirstByRoleGuidAndMemberGuid(String roleGuid, String memberGuid);
 
     /**
+     * The role's rows of one member type in display order, sortNo then id, the same order the
+     * joined finders use.
+     */
+    List<RoleMemberEntity> findByRoleGuidAndMemberTypeOrderBySortNoAscIdAsc(String roleGuid, Integer memberType);
+
+    /**
+     * The row just before the given sortNo within the role and member type, or null at the top.
+     * Rows sharing the given sortNo are not neighbours; renumber first when sortNos repeat.
+     */
+    RoleMemberEntity findFirstByRoleGuidAndMemberTypeAndSortNoLessThanOrderBySortNoDescIdDesc(String roleGuid,
+            Integer memberType, Integer sortNo);
+
+    /**
+     * The row just after the given sortNo within the role and member type, or null at the bottom.
+     */
+    RoleMemberEntity findFirstByRoleGuidAndMemberTypeAndSortNoGreaterThanOrderBySortNoAscIdAsc(String roleGuid,
+            Integer memberType, Integer sortNo);
+
+    /**
      * Counts the role's rows of every member type.
      */
     int countByRoleGuid(String roleGuid);
@@ -38,8 +60,8 @@
     boolean existsByMemberGuidAndRoleGuid(String memberGuid, String roleGuid);
 
     /**
-     * Spring Data JPA runs derived delete queries only inside a transaction, hence the annotation
-     * on both delete methods.
+     * Spring Data JPA runs derived delete queries and @Modifying queries only inside a transaction,
+     * hence the annotation on both delete methods and on the sortNo updates at the end.
      */
     @Transactional
     void deleteByRoleGuidAndMemberGuidIn(String roleGuid, Collection<String> memberGuids);
@@ -53,6 +75,13 @@
      */
     @Query("select max(rm.sortNo) from RoleMemberEntity rm where rm.roleGuid = ?1 and rm.memberType = ?2")
     Integer findMaxSortNo(String roleGuid, Integer memberType);
+
+    /**
+     * Like findMaxSortNo, null when the role has no rows of that type; moving a member to the top
+     * sets its sortNo below this value.
+     */
+    @Query("select min(rm.sortNo) from RoleMemberEntity rm where rm.roleGuid = ?1 and rm.memberType = ?2")
+    Integer findMinSortNo(String roleGuid, Integer memberType);
 
     //role members of these roles whose member role's roleType is in ?2
     @Query("select rm from RoleMemberEntity rm, RoleEntity r where rm.memberGuid = r.guid and rm.memberType = 2"
@@ -89,4 +118,24 @@
     @Query("select distinct u from UserEntity u, RoleMemberEntity rm, RoleEntity r where rm.memberGuid = u.guid"
             + " and rm.memberType = 1 and rm.roleGuid = r.guid and r.mutexType in ?1 order by u.sortNo, u.userName")
     List<UserEntity> findUsersOfRolesOfMutexIn(Collection<Integer> mutexTypes);
+
+    /**
+     * Adds delta to the sortNo of every row of the role and member type at or after fromSortNo,
+     * opening a gap for an insert (delta 1) or closing one after a removal (delta -1). Returns the
+     * number of rows changed; the persistence context is cleared so loaded rows are not stale.
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query("update RoleMemberEntity rm set rm.sortNo = rm.sortNo + ?4 where rm.roleGuid = ?1 and rm.memberType = ?2"
+            + " and rm.sortNo >= ?3")
+    int shiftSortNos(String roleGuid, Integer memberType, Integer fromSortNo, Integer delta);
+
+    /**
+     * Sets one row's sortNo; swapping the values of two neighbours moves a member up or down.
+     * Returns 1 when the row exists, else 0.
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query("update RoleMemberEntity rm set rm.sortNo = ?2 where rm.id = ?1")
+    int updateSortNo(Integer id, Integer sortNo);
 }
